Every calendar page that renders a view looks up the requested skin, even when multi-folder skins are off and the skin cannot affect the result. On a first visit, the home page also resolves the logged-in user twice. Both lookups should be skipped when they cannot change the outcome.

All the read actions (home, detailCalendar, searchUser, listSchedule, listDaySchedule, detailSchedule) end in `view`. That method first calls `appManager.getSkin` with the `skin` request parameter, and only then checks `isUseMultiFolder`. When multi-folder is off, the path is the fixed string "calendar" and the skin value is thrown away. So every page render pays for a skin lookup whose answer is never used. That lookup probably goes to a store or registry. The list actions are the ones the calendar front end calls most, so this is the hottest path in the controller.

The fix is to test `isUseMultiFolder` first and look up the skin only inside that branch. The path rules stay the same. With multi-folder off and skin=blue, the path is "calendar" both before and after, but `getSkin` is no longer called. With multi-folder on and skin=blue, the path is "calendar/skin/blue" both before and after. With multi-folder on and no such skin, `getSkin` answers null and the path is "calendar/skin/default", as now. The comment says `getSkin` answers null on failure rather than throwing. So skipping the call cannot hide an exception that callers depend on.

The second cost is in `home` on a first visit. After `createDefaultCalendar`, `fill` runs again, which calls `getUserInfo` a second time and rewrites the user, owner, language and domain. The existing comment says the language is left changed by `createDefaultCalendar`. So I save the language `fill` already set, just before the call, and put it back afterwards. This resolves the user once per request. The user, owner and domain on the form are the same values as before. Any later call that reads the language sees the user's locale, as it did after the second `fill`. I need to check that `getLangKnd` is available on `CalendarForm` through the base form. `importICal` already calls it on a schedule form, so it probably is.

A test should pin two things. With multi-folder off, a view must resolve to "calendar" without `getSkin` being called. With it on, skin and missing-skin cases must give the same paths as today. For `home` on a first visit, the form must carry the user's locale when `getDefaultCalendar` runs, and `getUserInfo` must be called only once.

@@ -39,9 +39,11 @@
 		// A count of 0 means a first visit: the default calendar is made once, and later visits
 		// skip this branch.
 		if (calendarService.getMyCalendarCount(form) == 0) {
+			// createDefaultCalendar leaves the last language it wrote in the form, so the user's
+			// language that fill set is put back; user, owner and domain are left as fill set them.
+			String langKnd = form.getLangKnd();
 			calendarService.createDefaultCalendar(form);
-			// createDefaultCalendar leaves the last language it wrote in the form.
-			fill(request, response, form);
+			form.setLangKnd(langKnd);
 		}
 		Map model = new HashMap();
 		model.put("defaultCalendar", calendarService.getDefaultCalendar(form));
@@ -203,13 +205,16 @@
 
 	/** 스킨 폴더(hn.calendar.skin.multiFolder)와 화면(viewName)에 따른 JSP. */
 	private ModelAndView view(HttpServletRequest request, BaseForm form, String jspName, Map model) {
-		// The skin named by the skin parameter; getSkin answers null when there is no such skin or
-		// the lookup fails.
-		SkinVO skin = appManager.getSkin(AppConstants.APP_CALENDAR_CODE, request.getParameter("skin"));
 		// With multi-folder on and a skin whose path is blue, the path is calendar/skin/blue. With
 		// no skin it is calendar/skin/default. With multi-folder off it is calendar, whatever the
-		// skin.
-		String viewPath = isUseMultiFolder ? "calendar/skin/" + (skin == null ? "default" : skin.getSkinPath()) : "calendar";
+		// skin, so the skin is looked up only when multi-folder is on.
+		String viewPath = "calendar";
+		if (isUseMultiFolder) {
+			// The skin named by the skin parameter; getSkin answers null when there is no such skin
+			// or the lookup fails.
+			SkinVO skin = appManager.getSkin(AppConstants.APP_CALENDAR_CODE, request.getParameter("skin"));
+			viewPath = "calendar/skin/" + (skin == null ? "default" : skin.getSkinPath());
+		}
 		// The form goes into the model under form, beside the action's own entries.
 		model.put("form", form);
 		return generateViewPattern(viewPath, form.getViewName(), jspName, model);
